Stopping a screen share through SyncSuspendLambda always gets 10000 ms, whatever the caller would like. The Long that every other case respects is dropped on the way in case 10, so a caller that has to give up sooner, or can afford to wait longer on a slow device, has no say. Let callers supply their own stop limit in milliseconds when they construct the lambda for a ScreenSharingController. A positive value should be honoured, including one given through the general constructor. Existing two-argument construction, and any limit of zero or less, must keep the present 10000 ms.

Case 10 is the time-limited stop of screen sharing, and its limit is fixed in the body. Step 0 assigns 10000L to limit, writes 10000L into timeoutMillis and passes 10000L again to withTimeout. Nothing a caller supplies reaches any of those three places. The class already carries a Long that serves as a timeout, so the missing piece is only the path from the caller to withTimeout.

The value gets lost in two places, and both have to change. The constructor for a ScreenSharingController takes no Long and sets timeoutMillis to 0. Beyond that, create builds the case 10 copy through that same constructor, so even an instance made through the general constructor with a real value yields a copy whose timeoutMillis is 0. If I changed only the body to read timeoutMillis, the copy would still see 0 and the caller's choice would vanish without any sign. The create branch therefore has to pass timeoutMillis on, as the branch for case 11 directly below it already does.

For the caller's side I add a second constructor for ScreenSharingController that takes the timeout first, then the target, then the continuation. That is the argument order create already uses for TextLayoutCoordinator, and the target types keep the two overloads apart. I prefer this to a defaulted parameter on the existing constructor, because a defaulted parameter would change that constructor's JVM signature, and Java code does construct this class: the crop code builds case 5 through the general constructor. That call is unaffected, since neither the general constructor nor the case 5 path changes.

The two-argument constructor keeps passing 0, so the body needs a meaning for 0. Handing it straight to withTimeout would make the stop time out at once, which would break every present caller of that constructor. I let any value that is not positive select the default of 10000 ms. Negative values could be rejected instead, but today case 10 ignores whatever the Long holds, so a negative one passed through the general constructor also runs with 10000 ms. Keeping that result is safer than introducing a new exception.

Some examples make the difference concrete. An instance built with the general constructor, a timeoutMillis of 3000 and caseIndex 10 gives a copy holding 0 at present, and the stop block gets 10000 ms. With the new code the copy holds 3000, limit becomes 3000 and withTimeout receives 3000. The two-argument constructor gives 0 in the copy both before and after, and the stop block gets 10000 ms in both cases. A value of -5 now survives into the copy, but it still resolves to 10000 ms.

The resolved limit also has to survive suspension. Step 0 stores it in timeoutMillis so that branch 1 can take it back after a resume, and I keep that arrangement but store limit instead of the literal. Resolving the value once, before the try, means that the local, the field and the withTimeout argument cannot disagree. The default moves into a private constant in a companion object, because the constructor comments and the body both refer to it.

One behaviour change deserves attention: code that passes a positive Long with caseIndex 10 through the general constructor has had it ignored until now and will have it applied. That is what the request asks for, but I should still check whether any such caller passes an arbitrary number there. The comments on the two-argument constructor and on create both describe the old loss of the value, so they have to be rewritten as well.

Tests should pin down the value at withTimeout rather than only the field on the first instance, since the copy is where it used to disappear. With virtual time, a stop block that never finishes should time out at 3000 ms when 3000 is given, and at 10000 ms for the two-argument constructor, for 0 and for a negative value. A separate check should call create on a case 10 instance and confirm that the copy's timeoutMillis equals the source's and that its classLabel is 0.

@@ -57,23 +57,28 @@
     var classLabel = 0
 
     /**
-     * Fixes caseIndex at 10 and sets timeoutMillis to 0. Body 10 later overwrites it with its own
-     * 10000 ms limit.
+     * Fixes caseIndex at 10 and sets timeoutMillis to 0, which makes body 10 fall back to
+     * DEFAULT_STOP_LIMIT_MILLIS.
      */
     constructor(target: ScreenSharingController, continuation: Continuation<Any?>?) : this(target, 0L, continuation, 10)
+    /**
+     * Fixes caseIndex at 10 and lets the caller choose how many milliseconds the stop of screen
+     * sharing may take. A timeoutMillis of 0 or less selects DEFAULT_STOP_LIMIT_MILLIS.
+     */
+    constructor(timeoutMillis: Long, target: ScreenSharingController, continuation: Continuation<Any?>?) : this(target, timeoutMillis, continuation, 10)
     /**
      * Fixes caseIndex at 11 and keeps the given timeout, which the pointer-timeout body waits out.
      */
     constructor(timeoutMillis: Long, target: TextLayoutCoordinator, continuation: Continuation<Any?>?) : this(target, timeoutMillis, continuation, 11)
 
     /**
-     * The copy keeps the target, caseIndex and, except in case 10, timeoutMillis, and it restarts
-     * at label 0. Case 10 goes through its secondary constructor, so the copy's timeoutMillis
-     * starts at 0.
+     * The copy keeps the target, caseIndex and timeoutMillis, and it restarts at label 0. In case
+     * 10 this carries the caller's stop limit, or the 0 that stands for the default, into the
+     * copy.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            10 -> SyncSuspendLambda(target as ScreenSharingController, continuation as Continuation<Any?>?)
+            10 -> SyncSuspendLambda(timeoutMillis, target as ScreenSharingController, continuation as Continuation<Any?>?)
             11 -> SyncSuspendLambda(timeoutMillis, target as TextLayoutCoordinator, continuation as Continuation<Any?>?)
             else -> SyncSuspendLambda(target, timeoutMillis, continuation as Continuation<Any?>?, caseIndex)
         }
@@ -443,9 +448,15 @@
                 when (classLabel) {
                     0 -> {
                         ResultUtils.throwIfFailure(value)
-                        // The 10000 ms limit is kept both in a local and in timeoutMillis across
-                        // suspension, so branch 1 can take it back after a resume.
-                        limit = 10000L
+                        // A positive timeoutMillis is the caller's own limit. Anything else means
+                        // that none was chosen, and the default applies. The resolved limit is
+                        // kept both in a local and in timeoutMillis across suspension, so branch 1
+                        // can take it back after a resume.
+                        limit = if (timeoutMillis > 0L) {
+                            timeoutMillis
+                        } else {
+                            DEFAULT_STOP_LIMIT_MILLIS
+                        }
                         // An exception thrown while the stop block runs under withTimeout, timeout
                         // included, is caught and becomes error. Normal completion returns Unit
                         // with no report.
@@ -455,12 +466,12 @@
                                 null,
                                 2
                             )
-                            this.timeoutMillis = 10000L
+                            this.timeoutMillis = limit
                             this.classLabel = 1
                             // The DispatchingSuspendLambda built from controller with case 2 must
-                            // finish within 10000 ms.
+                            // finish within limit milliseconds.
                             if (withTimeout(
-                                    10000L,
+                                    limit,
                                     block,
                                     this
                                 ) ===
@@ -594,4 +605,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long body 10 lets the stop of screen sharing run when the caller gives no positive
+         * limit.
+         */
+        const val DEFAULT_STOP_LIMIT_MILLIS = 10000L
+    }
 }
